The proxy fetches the remote song with a bare request: the player's own request headers are thrown away, and there is no way to send headers such as User-Agent, Referer or an auth token. Servers that insist on these cannot be played through the proxy. Callers need a way to supply extra request headers when building a proxy.

When a player connects, serve reads the request only for its Range start. The player's other headers are discarded. serveRemote then builds a Request with nothing but the URL, plus a Range header when the player asked for one. So every remote fetch goes out with OkHttp's defaults. A host that rejects requests without a particular User-Agent or Referer, or that needs a token header, answers with an error status. The proxy reports that through notifyError and relays the error body, and the song never plays. The only ways to configure a proxy are the Builder and the static cache directory, so the Builder is where this belongs.

Forwarding the player's own headers might look more natural, since readRangeStart already walks all of them. I don't want that. The platform player's headers are not under the app's control, and the proxy deliberately sends Connection: close and rewrites Range, so relaying headers blindly would mix two sets of rules. An explicit Builder method that collects name/value pairs keeps the choice with the caller. Existing callers that only set a listener keep working and send exactly what they send today.

The headers are copied into the proxy when it is built, so later calls on the Builder do not change a proxy that is already running. serveRemote applies them with Request.Builder.header before its own Range logic. When the player asks for a range, the proxy's Range header therefore still replaces any Range the caller passed. Take a request with bytes=500- and a caller header Range: bytes=0-. Today the remote gets bytes=500-. With the change it still gets bytes=500-, and also the caller's other headers, such as User-Agent: X, which are never sent now. If the same name is added twice, the later value wins because header replaces. Cached songs are still named by URL alone, so the extra headers do not affect cache hits. Valid names and values are the caller's job, because OkHttp rejects bad ones when the request is built.

A test should start a proxy with an added header against a local server. It should check that the header arrives with and without a Range, and that a player range still overrides a caller-supplied Range.

@@ -55,6 +55,10 @@
     private ServerSocket mServerSocket;
     private String mRemoteUrl;
     private final List<Socket> mClients = new ArrayList<>();
+    /**
+     * Extra headers sent with every remote request, as name/value pairs.
+     */
+    private final List<String[]> mHeaders = new ArrayList<>();
 
     public interface ProxyListener {
         void onError(int error, String msg);
@@ -62,15 +66,25 @@
 
     public static class Builder {
         private ProxyListener listener;
+        private final List<String[]> headers = new ArrayList<>();
 
         public Builder setOnProxyListener(ProxyListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * 远端请求附带的请求头，如 User-Agent、Referer；播放器请求了 Range 时由代理覆盖
+         */
+        public Builder addHeader(String name, String value) {
+            headers.add(new String[]{name, value});
+            return this;
+        }
+
         public MediaPlayerProxy2 build() {
             MediaPlayerProxy2 proxy = new MediaPlayerProxy2();
             proxy.mListener = listener;
+            proxy.mHeaders.addAll(headers);
             return proxy;
         }
     }
@@ -231,6 +245,11 @@
 
     private void serveRemote(long rangeStart, File cacheFile, OutputStream out) throws IOException {
         Request.Builder builder = new Request.Builder().url(mRemoteUrl);
+        // Extra headers go first, so when the player asked for a range the Range set below
+        // replaces any Range given here.
+        for (String[] header : mHeaders) {
+            builder.header(header[0], header[1]);
+        }
         if (rangeStart >= 0) {
             // Only the start is forwarded, as an open range, even if the player asked for an end.
             builder.header("Range", "bytes=" + rangeStart + "-");
